The screen for re-answering saved past-exam questions only builds its pages when every requested question has arrived and parsed. If one request fails, the loading prompt is never resolved and no page appears, even though the other questions loaded fine. Pages also come out in whatever order the replies happen to arrive, not the order the user picked. An empty result, or a tap on navigation or favourite before loading ends, can crash the screen. It should show whatever loaded, in the chosen order, say in one message how many questions could not be loaded, and stay inert until data is ready.

Right now initData sends one request per examIds entry and shows the loading prompt inside that loop, once for every request. Each successful reply goes through initData(String), which appends the parsed question to list and calls setView only when list.size() equals examIds.size(). A reply that fails at the network level, parses with a non-zero errorCode, or throws a JSONException adds nothing to list. In each of those cases an error message is shown for that one request, but the equality can then never hold. So a single bad reply out of five means setView is never called, no page is added to the flipper, and the four good questions are thrown away.

The root cause is that the code uses "list is full" to mean "loading is finished". Those are different things as soon as anything fails. What I want to track is how many replies are still outstanding, whatever their outcome. When that count reaches zero, the pages are built from whatever did arrive.

I will keep a counter of pending requests. It is set to examIds.size() just before the requests go out, and one small method decrements it. reciveHttpRespondInfo calls that method once at its very end, after both the failure branch and the success branch. That covers network failure, a bad errorCode and a JSONException with one call site. It also means I cannot count a reply twice by decrementing inside initData(String) and again in the catch.

This screen only sends REQUEST_ZHENTI_BY_ID, so counting every reply is correct. If the counter is already zero, the method returns without doing anything, so a stray extra reply cannot rebuild the pages. The list.size() == examIds.size() trigger goes away, and building the pages waits for the counter alone.

With that in place, the per-request error toasts would pile up, and they would no longer fit what the user sees. A failed question no longer blocks the screen; it is simply missing. So I drop the showErrorMessage calls in the network-failure branch, the errorCode branch and the JSONException catch, and keep the TLogger lines. The loading prompt is shown once, outside the loop, instead of once per request.

After the pages are built, setView reports the shortfall in one message. It counts the examIds entries that have no matching question in tempList. A helper that compares examIds against tempList by exam_catalog_id is enough for that. Doing it inside setView rather than in the counter method also covers the cache path: if the cached roll lacks some of the chosen questions, the user now hears about it too.

The ordering problem sits in resolveRecord. Its outer loop runs over list and its inner loop over examIds, so tempList and records follow list. When loading from the network, list is in reply-arrival order. I swap the two loops so that examIds is outer and list is inner.

The set of pages stays the same: any item is still kept once for each examIds entry equal to its exam_catalog_id, duplicates still give duplicate pages, and items not named in examIds are still dropped. Only the order changes. The record-building body is untouched, so tempList and records stay index-aligned.

I considered sorting list itself as replies come in. That would only fix the network path and would still depend on list, when examIds already defines the order the user chose. Rearranging the loops fixes both the cache path and the network path in one place.

Next is the empty case. If nothing loads, or the cache holds none of the chosen ids, setView would call createView with records empty. tempList.get(0) then throws. setView now checks allCount. When it is zero it sets the counter text to "0" alongside "/0", shows one error message and returns without adding a page. If examIds itself is empty, initData skips the requests and goes straight to setView. Otherwise the counter would be zero with no replies ever coming, and the screen would wait forever. The message in that case says there is nothing to show rather than that loading failed.

Then there is interaction while loading. btn_fling_to_next and btn_fling_to_pre call the flipper, which per the existing comment calls back into getNextView or getPreviousView. Those read tempList, which is still null during loading. The cb_add_fav listener reads records.get(currentPosition) the same way.

I disable the two fling buttons and the favourite box at the start of initData, and enable them in setView only when there is at least one page. I also guard the fling cases in onClick and the top of the favourite listener with a check that records exists and is not empty. That guard matters because disabling a view may not stop every path that calls setChecked.

createView's own setChecked on cb_add_fav runs after records is filled, so that existing interplay keeps working. I also update the file header comment, the examIds field comment and the resolveRecord comment, since "once list is complete" and "the order follows list" would otherwise become false.

Take examIds [a, b, c]. The replies come back as c, then a, and b fails at the network level. Today list ends as [c, a], its size 2 never equals 3, an error toast appears, no page is ever added, and the screen is stuck. With the new lines the counter goes 3, 2, 1, 0. setView runs with list [c, a], and resolveRecord produces tempList [a, c]. allCount is 2, so the total reads "/2" and the first page shows a. Then "有1道题加载失败" is shown.

In a second case all three arrive as c, a, b. Today the pages run c, a, b; after the change they run a, b, c. If all three fail, today the screen is stuck. After the change it shows "/0" and "0" with the load-failure message, and the navigation stays disabled.

A test should pin down several things. Pages should follow examIds order whatever the reply order. One failed reply should still produce pages for the rest, plus exactly one summary message. All failing, or an empty examIds, should not throw. Tapping next or the favourite box before the last reply arrives should do nothing. It is also worth checking that a duplicated id still yields two pages, so the filtering rules stay as they were.

@@ -2,10 +2,10 @@
  * Shows a chosen set of past-exam questions one per page in a flipper, so the user can re-answer
  * them, check the result, reveal the correct answer and mark favourites. The intent supplies year,
  * roll and examIds. initData first tries the cache under year+roll. On a miss it sends one request
- * per id, and reciveHttpRespondInfo parses each reply into list. Once list is complete, setView
- * builds the parallel tempList/records pair and the first page. Flipper callbacks move
- * currentPosition and rebuild a page through createView. Submitting writes answer and record rows
- * under a per-session result_id, then updates the error table.
+ * per id, and reciveHttpRespondInfo parses each reply into list. Once every reply, failed or not,
+ * is in, setView builds the parallel tempList/records pair in examIds order and the first page.
+ * Flipper callbacks move currentPosition and rebuild a page through createView. Submitting writes
+ * answer and record rows under a per-session result_id, then updates the error table.
  */
 package com.minovex.app.activity;
 
@@ -132,9 +132,15 @@
 	private String result_id;
 
 	/**
-	 * Sets both how many requests are sent and which fetched questions resolveRecord keeps.
+	 * Sets how many requests are sent, which fetched questions resolveRecord keeps and the order
+	 * of the pages.
 	 */
 	private List<String> examIds;
+	/**
+	 * Number of question requests still waiting for a reply, successful or not. The pages are
+	 * built once it drops to zero.
+	 */
+	private int pendingRequests = 0;
 	private AsyncHttpClient httpClient;
 
 	private String year;
@@ -184,6 +190,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Nothing to mark while the questions are still loading or none could be loaded.
+				if (!hasQuestions()) {
+					return;
+				}
 				if (isChecked) {
 					ExamFavouriteEntity examFavouriteEntity = new ExamFavouriteEntity();
 					examFavouriteEntity
@@ -209,15 +219,23 @@
 	}
 
 	private void initData() {
+		// Navigation and favourites stay inactive until setView has at least one page.
+		setNavigationEnabled(false);
 		// The cache key is year and roll joined with no separator.
 		list = (List<ZhentiExamItem>) cacheUtil.getAsObject(year+roll);
 		if (list == null) {
 			list = new ArrayList<ZhentiExamItem>();
+			if (examIds.isEmpty()) {
+				// No request would ever reply, so the empty screen is built right away.
+				setView();
+				return;
+			}
 			// The requests run asynchronously and their replies may arrive in any order; each
-			// reply is appended to list as it comes in.
+			// successful reply is appended to list, and every reply counts down pendingRequests.
+			pendingRequests = examIds.size();
+			SimplePrompt.getIntance().showLoadingMessage(this, "正在加载，请稍后",
+					true);
 			for (int i = 0; i < examIds.size(); i++) {
-				SimplePrompt.getIntance().showLoadingMessage(this, "正在加载，请稍后",
-						true);
 				initRequest(examIds.get(i));
 			}
 		} else {
@@ -241,9 +259,9 @@
 		tempList = new ArrayList<ZhentiExamItem>();
 		// An item is kept once for each examIds entry equal to its exam_catalog_id. Items not
 		// named in examIds are dropped, and a duplicated id gives a duplicated page. The order
-		// follows list, not examIds.
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < examIds.size(); j++) {
+		// follows examIds, not the order in which the replies arrived.
+		for (int j = 0; j < examIds.size(); j++) {
+			for (int i = 0; i < list.size(); i++) {
 				if (examIds.get(j).equals(list.get(i).getExam_catalog_id())) {
 					tempList.add(list.get(i));
 					// Only the answer key, id, score and type are copied in; the user's chosen
@@ -274,11 +292,10 @@
 
 	@Override
 	public void reciveHttpRespondInfo(BaseResponse res) {
-		// On a network failure the question for this request never reaches list.
+		// On a network failure the question for this request never reaches list; setView reports
+		// all missing questions together once every reply is in.
 		if (res.resultCode != AppConfig.NETSUCCESSCODE) {
 			TLogger.e(TAG, "网络连接失败");
-			SimplePrompt.getIntance()
-					.showErrorMessage(this, AppConfig.NETERRORMSG);
 		} else {
 			String json = res.resultMessage;
 			switch (res.type) {
@@ -288,14 +305,28 @@
 					initData(json);
 				} catch (JSONException e) {
 					TLogger.e(TAG, "解析数据失败");
-					SimplePrompt.getIntance().showErrorMessage(this,
-							AppConfig.NETERRORMSG);
 				}
 
 				break;
 			default:
 				break;
 			}
+		}
+		// This screen only sends question requests, so every reply counts, whatever its outcome.
+		onRequestFinished();
+	}
+
+	/**
+	 * Called once for every reply, failed or not. When the last outstanding reply is in, the
+	 * pages are built from whatever questions arrived.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			setView();
 		}
 	}
 
@@ -307,8 +338,6 @@
 		JSONObject object = new JSONObject(json);
 		int errorCode = object.getInt("errorCode");
 		if (errorCode != 0) {
-			SimplePrompt.getIntance()
-					.showErrorMessage(this, AppConfig.NETERRORMSG);
 			TLogger.e(TAG, "网络请求失败，错误码不是0");
 		} else {
 			JSONObject jo = object.getJSONArray("content").getJSONObject(0);
@@ -328,11 +357,8 @@
 			zhenti.setExam_roll(jo.getString("exam_roll"));
 
 			list.add(zhenti);
-			// The page is built only when the count matches, e.g. three examIds need three
-			// successful parses; until then the loading prompt stays up.
-			if (list.size() == examIds.size()) {
-				setView();
-			}
+			// The pages are built by onRequestFinished once every reply, failed ones included,
+			// has come in.
 		}
 	}
 
@@ -361,11 +387,15 @@
 			break;
 		case R.id.btn_fling_to_pre:
 			// The flipper answers a fling by calling getPreviousView or getNextView on this
-			// activity.
-			vf_item_content.flingToPrevious();
+			// activity, which needs at least one loaded question.
+			if (hasQuestions()) {
+				vf_item_content.flingToPrevious();
+			}
 			break;
 		case R.id.btn_fling_to_next:
-			vf_item_content.flingToNext();
+			if (hasQuestions()) {
+				vf_item_content.flingToNext();
+			}
 			break;
 		case R.id.btn_check_answer:
 			showAnswer();
@@ -396,9 +426,59 @@
 		resolveRecord();
 		allCount = records.size();
 		tv_all_count.setText("/" + allCount);
+		if (allCount == 0) {
+			// Nothing could be shown, so no page is built and navigation stays disabled.
+			tv_current_count.setText("0");
+			if (examIds.isEmpty()) {
+				SimplePrompt.getIntance().showErrorMessage(this, "没有可显示的题目");
+			} else {
+				SimplePrompt.getIntance().showErrorMessage(this, "题目加载失败，请稍后重试");
+			}
+			return;
+		}
+		setNavigationEnabled(true);
 		// Only the first page is added here; every later page is created on demand by the flipper
 		// callbacks.
 		vf_item_content.addView(createView());
+		// Questions that failed to load, or are absent from the cache, are reported once here.
+		int missing = countMissing();
+		if (missing > 0) {
+			SimplePrompt.getIntance().showErrorMessage(this,
+					"有" + missing + "道题加载失败");
+		}
+	}
+
+	/**
+	 * Counts the examIds entries for which no question ended up in tempList.
+	 */
+	private int countMissing() {
+		int missing = 0;
+		for (int j = 0; j < examIds.size(); j++) {
+			boolean found = false;
+			for (int i = 0; i < tempList.size(); i++) {
+				if (examIds.get(j).equals(tempList.get(i).getExam_catalog_id())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True once setView has built records with at least one question.
+	 */
+	private boolean hasQuestions() {
+		return records != null && !records.isEmpty();
+	}
+
+	private void setNavigationEnabled(boolean enabled) {
+		btn_fling_to_next.setEnabled(enabled);
+		btn_fling_to_pre.setEnabled(enabled);
+		cb_add_fav.setEnabled(enabled);
 	}
 
 	private View createView() {
